The overlord magma castle is placed wherever the surface height at its origin column happens to be, without looking at the rest of the ground it covers. On sloped or broken terrain this leaves large parts of the castle floating over drops or sunk deep into hillsides, and the overlord procedure still runs there. The feature also reports success even when the template placement fails. The castle should only generate where the ground under its whole footprint is reasonably level, should sit on the lowest part of that ground, and should report whether it actually placed.

Today m_142674_ reads one surface height, at the origin's x and z from the WORLD_SURFACE_WG heightmap, and anchors the template there. The template then extends in +x and +z from that corner, so the corner column alone decides the height of the whole castle. If the ground rises towards the far side, the castle is cut into the slope. If it falls away, the castle hangs in the air. Nothing checks how the terrain behaves anywhere else in the footprint. After that, m_142674_ returns true whether or not m_230328_ placed anything, so a failed placement looks the same as a successful one to whoever calls the feature.

The footprint is known, because the template carries its own size. I can read the x and z extent from m_163801_() with the same m_123341_ and m_123343_ accessors the method already uses on BlockPos. I then sample the heightmap at five points: the four corners of the footprint and its centre. I use exactly the same m_6924_ call with WORLD_SURFACE_WG that the method already makes, so the height source does not change. Only the number of columns consulted does. The corners catch tilt across the site. The centre catches a single hill or pit in the middle that the corners would miss.

From those five heights I take the lowest and the highest. If highest minus lowest exceeds a fixed tolerance, the site is rejected and the method returns false before placement. Otherwise the castle is anchored at the lowest sampled height. Anchoring low means the base sinks a little into the higher parts, which hides far better than an overhang. The tolerance is a named constant, MAX_HEIGHT_SPREAD, set to 6, so it can be tuned in one place.

I considered sampling every column of the footprint. For a castle-sized template that is hundreds or thousands of heightmap reads per attempt, for a feature that already only fires rarely. Five points are cheap, and at this scale they are enough to tell a level site from a slope. I also considered shifting the anchor to the average height. An average still floats the castle over the low corner, so the minimum is the better choice. Rotating the template to fit the slope would mean new placement settings and would change how the procedure's coordinates relate to the building, which is out of scope here.

Edge cases come next. For the corners I use size minus one, clamped at zero, so a template of width 1 (or a degenerate 0) samples the origin column instead of stepping outside. The centre is computed as min plus half the span rather than as a sum divided by two. Integer division truncates toward zero, but even with negative coordinates the plain midpoint would land inside the footprint, and the span-based form stays inside the footprint too. Large templates make the heightmap reads reach into neighbouring chunks. The template placement already writes across the same area, so this is probably within the region the world-gen level allows, but it still has to be checked for the castle's actual size.

For the return value, I return false when m_230328_ fails, and I return true only after the procedure has run. The procedure still receives pos, the template's anchor, so its coordinates keep the same meaning. Only their y now comes from the lowest sample. The dimension check stays first and unchanged. The existing expectation that placement in the overworld returns false still holds, and registration through feature() is untouched.

Take an origin at x 100, z 200 with a 32 by 32 footprint. The sample columns are (100,200), (131,200), (100,231), (131,231) and centre (115,215). With heights 64, 66, 70, 65 and 67, the spread is 6, which is not above 6, so the castle is placed at y 64. The current code also picks 64 here, because that is the origin column. If the (131,231) corner were 80 instead, the spread would be 16. The new code returns false and places nothing. The current code would place at 64 and bury that corner 16 blocks deep.

A test should pin down three things. A site whose five samples differ by at most 6 is placed at the minimum sampled y. A site that differs by more yields false and skips the procedure. A failed template placement also yields false.

The class header comment currently says the feature places the template and runs the procedure on success. It should also say that a level footprint is required, which height is used, and what the return value means. The in-method comment about where y comes from also has to change, since y is no longer the origin column's height.

@@ -1,6 +1,8 @@
 /*
  * World-generation feature that places the overlordmagmacastle template and, when that placement
- * reports success, runs PlaceoverlordmagmaProcedure at the placed position. feature() must run
+ * reports success, runs PlaceoverlordmagmaProcedure at the placed position. The template is only
+ * placed where the surface under its footprint is roughly level, anchored at the lowest sampled
+ * height, and m_142674_ returns true only when it was placed. feature() must run
  * before the static fields are used, since it fills FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE built from it. It differs from the other features here by its dimension key,
  * Level.f_46429_. It shares the highest RarityFilter value, 600, with OverlordtumbFeature.
@@ -52,6 +54,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Largest difference allowed between the highest and lowest sampled surface heights under
+	 * the template's footprint before the site is rejected.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+
 	public OverlordmagmacastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -63,13 +71,41 @@
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("palariacreaturesmod", "overlordmagmacastle"));
 		BlockPos origin = context.m_159777_();
-		// y comes from the WORLD_SURFACE_WG heightmap at the origin's x and z, the same heightmap
-		// the other features here use.
-		BlockPos pos = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		int sizeX = template.m_163801_().m_123341_();
+		int sizeZ = template.m_163801_().m_123343_();
+		// y is the lowest WORLD_SURFACE_WG height sampled across the footprint, the same heightmap
+		// the other features here use; sites that are too uneven are skipped.
+		int[] heights = sampleSurface(world, origin, sizeX, sizeZ);
+		int lowest = heights[0];
+		int highest = heights[0];
+		for (int height : heights) {
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return false;
+		BlockPos pos = new BlockPos(origin.m_123341_(), lowest, origin.m_123343_());
 		// The procedure receives the template's anchor coordinates, not the origin's. It is
-		// skipped when m_230328_ returns false.
-		if (template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2))
-			PlaceoverlordmagmaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// skipped, and the feature reports failure, when m_230328_ returns false.
+		if (!template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2))
+			return false;
+		PlaceoverlordmagmaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return true;
 	}
+
+	/**
+	 * Reads the WORLD_SURFACE_WG height at the four corners and the centre of the footprint that
+	 * starts at origin and spans sizeX by sizeZ blocks.
+	 */
+	private static int[] sampleSurface(WorldGenLevel world, BlockPos origin, int sizeX, int sizeZ) {
+		int minX = origin.m_123341_();
+		int minZ = origin.m_123343_();
+		int maxX = minX + Math.max(sizeX - 1, 0);
+		int maxZ = minZ + Math.max(sizeZ - 1, 0);
+		int[][] points = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}, {minX + (maxX - minX) / 2, minZ + (maxZ - minZ) / 2}};
+		int[] heights = new int[points.length];
+		for (int i = 0; i < points.length; i++)
+			heights[i] = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, points[i][0], points[i][1]);
+		return heights;
+	}
 }
